A pointed cell can only be given as "(row, col)", for example "(3, 2)". People who write mappings usually read cell addresses off the spreadsheet in A1 style, such as "B3" or "AA10", and have to convert the column letters to numbers by hand. That is tedious and easy to get wrong. The position should also accept an A1-style reference with one to three column letters, in either case, followed by a row number starting at 1. The existing "(row, col)" form must keep working exactly as it does now. The format error message should mention both forms.

Today `verify` compiles a single pattern, `\(\s?[0-9]+\s?,\s?[0-9]+\s?\)`, and throws an IllegalArgumentException for any position that does not match it. `parsePosition` then relies on that shape. It strips the first and last characters, splits on the comma, and subtracts one from each number to get POI's 0-based indexes before adding the root offset. Nothing else in the class reads the position string, so these two methods are the only places that decide which formats exist.

The gap is that the only accepted format is the parenthesised numeric pair. The address a user sees in the spreadsheet's name box is A1 style, and converting "AB" to 28 by hand is error-prone. The class already reasons in 1-based row and column numbers, and an A1 reference is another way of writing the same pair. So this fits naturally into the class's own job. The callers only call `setPosition` with a string, so a richer string format needs no API change.

I plan to pull the two formats into two static `Pattern` constants next to the `position` field. One is the existing numeric pattern, unchanged. The other is `([A-Za-z]{1,3})([1-9][0-9]*)`. `verify` accepts a position that matches either one. `parsePosition` uses the A1 matcher's groups when it matches and otherwise falls back to the current substring and split logic. Both branches produce 1-based row and column numbers, and they share the single "minus one plus root offset" step, so the offset arithmetic stays in one place. A small private helper converts the letters in base 26 with A=1, using `Character.toUpperCase` per character so the result does not depend on the default locale.

I considered POI's CellReference, since POI is already on the classpath. It accepts more than I want, such as sheet names and `$` markers, which would quietly widen the accepted format. Its parsing behaviour would also be another thing to check. The hand-written conversion is a few lines and matches the strictness of the existing regex. I also prefer shared constants over compiling patterns inline in two methods, because `parsePosition` needs the A1 groups anyway.

There are a few edge cases. The two patterns cannot both match, because one must start with "(" and the other with a letter, so the order of the checks does not matter. The A1 row part rejects 0 because "A0" is not a real reference. I do not tighten the numeric form, which still accepts "(0, 1)" as before, since that is a separate question. Limiting the letters to at most three keeps the column number well inside an int and covers every column a workbook can have. Outer whitespace stays rejected in both forms, matching the current pattern's anchoring. If `parsePosition` ever runs on an unverified string that matches neither pattern, it takes the old branch and fails the same way it does now.

Here are some values. "(3, 2)" with base (0, 0) gives (2, 1) before and after the change. "B3" currently makes `verify` throw. With the new lines, B is column 2 and the row is 3, so the result is (2, 1), the same cell. "aa10" gives column 27 and row 10, so the result is (9, 26). With a base offset of (1, 1), "B3" gives (3, 2), just as "(3, 2)" would. "A0", "ABCD1" and "B 3" still make `verify` throw.

The format error message has to change, or it would describe only half of what is accepted. I keep its first two lines exactly as they are and append a line describing the A1 form with examples. That way anyone matching on the existing text still finds it. The file header comment, the format comment in `verify` and the parsing comment in `parsePosition` all describe only the parenthesised form, so they need updating too.

A test should cover several things. "B3" and "(3, 2)" should resolve to the same cell, with and without a base offset. Lowercase letters should work, and multi-letter columns such as "AA" and "XFD" should convert correctly. "A0", four-letter columns, embedded spaces and mixed forms such as "(B, 3)" should be rejected. The existing "(3,2)" and "( 3 , 2 )" cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Resolves a cell from a fixed, 1-based "(row, col)" position string, converting it to POI's
- * 0-based indexes. The result is shifted by a base offset and by an extra offset. verify checks
- * the string's format, and parsePosition relies on that format to split out the two numbers.
+ * Resolves a cell from a fixed, 1-based position string, either "(row, col)" or an A1-style
+ * reference such as "B3", converting it to POI's 0-based indexes. The result is shifted by a base
+ * offset and by an extra offset. verify checks the string's format, and parsePosition relies on
+ * that format to split out the two numbers.
  * Reading and writing use the same resolved position. No search is made and use is never
  * consulted, so nothing here raises CellNotFoundException.
  */
@@ -34,6 +35,18 @@
      */
     private String position;
 
+    /**
+     * (rowIndex, colIndex) 形式の位置指定にマッチするパターンです.<br>
+     */
+    private static final Pattern INDEX_POSITION_PATTERN =
+            Pattern.compile("\\(\\s?[0-9]+\\s?,\\s?[0-9]+\\s?\\)");
+
+    /**
+     * A1 形式 (列英字 + 行番号) の位置指定にマッチするパターンです.<br>
+     */
+    private static final Pattern A1_POSITION_PATTERN =
+            Pattern.compile("([A-Za-z]{1,3})([1-9][0-9]*)");
+
     @Override
     public void set(Element elem, ExcelPOJOXmlParser parser) {
         parser.setCellSeeker(elem, this);
@@ -54,13 +67,15 @@
         }
 
         // The position must be digits, a comma and digits inside parentheses, with at most one
-        // whitespace character beside each number, e.g. "(3, 2)" or "(3,2)".
-        Pattern pattern = Pattern.compile("\\(\\s?[0-9]+\\s?,\\s?[0-9]+\\s?\\)");
-        Matcher matcher = pattern.matcher(getPosition());
-        if (!matcher.matches()) {
+        // whitespace character beside each number, e.g. "(3, 2)" or "(3,2)", or an A1-style
+        // reference of one to three column letters followed by a row number, e.g. "B3".
+        if (!INDEX_POSITION_PATTERN.matcher(getPosition()).matches()
+                && !A1_POSITION_PATTERN.matcher(getPosition()).matches()) {
             throw new IllegalArgumentException(
                     "There is a mistake in the format of the position specification." + "\n"
-                    + "Format:(rowIndex, colIndex)  rowIndex={1,2,3,...}, colIndex={1,2,3,...}");
+                    + "Format:(rowIndex, colIndex)  rowIndex={1,2,3,...}, colIndex={1,2,3,...}"
+                    + "\n"
+                    + "Format:ColumnLettersRowIndex  e.g. A1, B3, AA10");
         }
 
         return true;
@@ -127,14 +142,36 @@
      */
     private Offset parsePosition(Offset rootOffset) {
         String position = getPosition();
-        // Drops the first and last characters, which are the parentheses, and splits on the comma;
-        // this depends on a position that passed verify, or parsing throws.
-        String[] indexes = position.substring(1, position.length()-1).split(",");
+        Matcher a1Matcher = A1_POSITION_PATTERN.matcher(position);
+        int rowNumber;
+        int colNumber;
+        if (a1Matcher.matches()) {
+            // A1 形式: 列は英字, 行は数字で指定される.
+            rowNumber = Integer.valueOf(a1Matcher.group(2)).intValue();
+            colNumber = toColumnNumber(a1Matcher.group(1));
+        } else {
+            // Drops the first and last characters, which are the parentheses, and splits on the
+            // comma; this depends on a position that passed verify, or parsing throws.
+            String[] indexes = position.substring(1, position.length()-1).split(",");
+            rowNumber = Integer.valueOf(indexes[0].trim()).intValue();
+            colNumber = Integer.valueOf(indexes[1].trim()).intValue();
+        }
         // 位置指定は 1,1 始まりだが, POI は 0,0 始まり.
-        int rowIndex = Integer.valueOf(indexes[0].trim()).intValue() - 1 + rootOffset.rowIndex;
-        int colIndex = Integer.valueOf(indexes[1].trim()).intValue() - 1 + rootOffset.colIndex;
+        int rowIndex = rowNumber - 1 + rootOffset.rowIndex;
+        int colIndex = colNumber - 1 + rootOffset.colIndex;
 
         return new Offset(rowIndex, colIndex);
+    }
+
+    /**
+     * A1 形式の列英字を 1 始まりの列番号に変換します.<br>
+     */
+    private int toColumnNumber(String letters) {
+        int number = 0;
+        for (char c : letters.toCharArray()) {
+            number = number * 26 + (Character.toUpperCase(c) - 'A' + 1);
+        }
+        return number;
     }
 
     /**
